On the rates screen, entries the server names "Fixed" or "Land line" are counted as mobile, so a cheap fixed-line price can appear as the mobile rate. Count those names as landline only, even if that leaves a destination without a mobile rate.

An entry counts as landline today only when its name contains the exact word "Landline", ignoring case. Any name that no branch recognises drops into the final else, where its rate goes into mobileList and takes part in Collections.min(mobileList). Rate lists often say "Fixed" or split the word as "Land line", and neither contains "Landline". Such an entry therefore pulls down the advertised mobile price, which misleads someone about to call a mobile number.

Take an entry "Mobile" at 0.05 followed by "Fixed" at 0.01. Under the present condition the second goes to the fallback, so the mobile minimum becomes 0.01. With the wider match, 0.01 goes into landlineList and the mobile figure stays at 0.05. An entry "Landline" at 0.02 matches before and after, so its handling is the same.

I widen the landline test rather than change the fallback, because treating unknown names as mobile is a deliberate choice stated in its comment, and a bare country name should keep landing there. The accepted wordings go into a small private helper, isLandlineName, so the branch condition stays short and another wording has one obvious home. The check keeps its position in the chain, so a name caught by an earlier branch is still caught there. The comment on the fallback should point to the helper, since that is where an unfamiliar landline wording ends up.

One visible consequence is intended: a destination with only fixed-line entries no longer gets a mobile rate from them, and its mobile text probably stays at whatever default the method starts with. The match is by substring, so any name containing "fixed" qualifies; whether the server uses that word for something other than fixed lines still has to be checked. A test should pin down the 0.05 and 0.01 pair in both orders, "land line" in lower case, a list with only "Fixed", and an unrecognised name that still counts as mobile.

@@ -120,14 +120,15 @@
                                 Locale loc = Locale.getDefault();
                                 String fmt = ((Activity) owner).getString(R.string.unit_per_min);
                                 mobileText = String.format(loc, fmt, Arrays.copyOf(args, 1));
-                            } else if (StringsKt.contains(catName, "Landline", true)) {
+                            } else if (isLandlineName(catName)) {
                                 landlineList.add(item.getDouble("rate"));
                                 Object[] args = {Collections.min(landlineList) + " " + PreferenceDataManager.getCurrency()};
                                 Locale loc = Locale.getDefault();
                                 String fmt = ((Activity) owner).getString(R.string.unit_per_min);
                                 landlineText = String.format(loc, fmt, Arrays.copyOf(args, 1));
                             } else {
-                                // Entries that match no category are counted as mobile rates.
+                                // Entries that match no category are counted as mobile rates; a
+                                // landline wording unknown to isLandlineName also ends up here.
                                 mobileList.add(item.getDouble("rate"));
                                 Object[] args = {Collections.min(mobileList) + " " + PreferenceDataManager.getCurrency()};
                                 Locale loc = Locale.getDefault();
@@ -186,6 +187,17 @@
     }
 
     /**
+     * Tells whether a rate entry's name describes a landline. Besides "Landline" it accepts the
+     * split spelling "Land line" and the word "Fixed", as in "Fixed" or "Fixed line"; case is
+     * ignored.
+     */
+    private static boolean isLandlineName(String catName) {
+        return StringsKt.contains(catName, "Landline", true)
+                || StringsKt.contains(catName, "Land line", true)
+                || StringsKt.contains(catName, "Fixed", true);
+    }
+
+    /**
      * Sets the MutableLiveData held inside getMakeNonceResponse, pairing the nonce with the amount
      * string carried in data and the view model's payment URL; LiveData.setValue must be called on
      * the main thread.
